The background chooser forgets what the user picked. Clicking an image stores it as the pending choice, G.newbg2nr, and applies it to the log at once. But each time the window is shown again, the preview is reset against the stored G.bg2nr. So after picking the third of five images and closing with OK, the chooser reopens on "1/5". The log and the settings preview meanwhile show image 3. The chooser should open on, and return to, the image that is actually in effect, including a pick that has not been applied yet.

The chooser tracks one index, bix2, for the image in the preview. The counter label shows it as bix2+1 over bix2Max+1. Pressing the image sets G.newbg2nr to bix2, calls M.log.setBg2Image(), and copies bg2Array[G.newbg2nr] into the settings dialog's own preview. The window stays open after that. The pick lives in newbg2nr, and bg2nr is left alone until the settings dialog does something with it.

setup, which the settings dialog calls before every showing, compares bix2 with G.bg2nr. If they differ, it resets bix2 to G.bg2nr and reloads the counter and image. The javadoc describes this as undoing a browse that ended without a pick. That reading only holds while nothing has been picked. Once the user picks, newbg2nr and bg2nr differ until the settings are applied, and setup snaps the preview back to the old stored value.

Here is a concrete case with five images and G.bg2nr at 0. The user presses NEXT twice, so bix2 is 2 and the counter reads "3/5". The user presses the image, so newbg2nr becomes 2 and the log switches to image 3. Then the user presses OK, which only hides the stage. When the window is reopened, setup sees bix2 (2) != bg2nr (0), sets bix2 to 0 and shows "1/5". The window now contradicts both the log behind it and the settings dialog's thumbnail. If the user had browsed on to "4/5" after picking, the reopened window would again show "1/5" rather than the pick.

The fix is to make G.newbg2nr the reference for the image in effect. It already plays that role: the press handler writes it, and the settings dialog's preview is drawn from it. With newbg2nr as the target, the worked example reopens on "3/5" without reloading, because bix2 already equals 2. The browse-then-close variant resets from 3 back to 2, showing "3/5" as well.

The other candidate the code suggests is to keep comparing with bg2nr and have the press handler also write bg2nr. I reject that. It would skip whatever the settings dialog does between the pending value and the stored one, probably an apply-or-cancel step. A cancel could then no longer restore the old background.

Comparing with newbg2nr only works if the settings dialog seeds newbg2nr from bg2nr when it opens, and probably resets it on cancel. The newX/X pairing suggests this is so, but it still has to be checked. If it holds, a cancelled pick brings newbg2nr back to bg2nr, setup sees the difference, and the chooser returns to the stored image.

init has the same question, since it starts the preview from G.bg2nr. The settings dialog builds the chooser once with new Bg2Chooser(this) and then calls setup before showing it. Any start value is therefore corrected by setup right away. Still, I want init and setup to agree, so init should start from G.newbg2nr as well. Otherwise the field comment would have to explain two different references.

Once the reload in setup becomes a call with a different source index, the same four statements appear in four places: set bix2, format the counter, set the label, set the image. They sit in init, setup, NEXT and PREV. I want one private helper that takes a target index, wraps it into 0..bix2Max, and refreshes the counter and image. NEXT becomes a call with bix2+1 and PREV a call with bix2-1. setup and init call it with G.newbg2nr, so every path uses the same refresh.

The wrap is ((ix % count) + count) % count with count = bix2Max+1. For five images, an index of 5 gives 0, matching the old NEXT branch at bix2Max. An index of -1 gives (-1 + 5) % 5 = 4, matching the old PREV branch. Inside the range the index is unchanged. The arrows keep their exact behaviour: from index 4, NEXT gives 0 and "1/5". The counter still shows bix2+1 over bix2Max+1, and the format string is the same.

In init, the helper must run after the counter label has its font, position and place in the pane, and after bg2Img has its size. The natural spot is where the counter text is set today. The early assignment of bix2 and the early setImage call on bg2Img then go away. The comment next to bix2Max should say that the preview is filled in further down.

Edge cases: an empty bg2Array makes bix2Max -1 and count 0, so the modulo throws. Today the same case already throws on the array lookup in init, and the constructor catches and prints either exception, so nothing gets worse. A newbg2nr beyond the array would be wrapped onto a valid image instead of indexing out of bounds. It would also never equal bix2, so setup would reload on each showing, which is harmless.

The press handler's BG branch keeps its code. Its comment should add that setup returns to this pick. The setup javadoc has to drop the claim that the reference is G.bg2nr. The field comment for bix2 and bix2Max should name newbg2nr as the image in effect and say that the helper, not the arrow cases, does the wrapping.

A test, if the JavaFX toolkit can be started, should cover a few things. Pick index 2 of five, hide, call setup: the counter reads "3/5". Pick 2, browse to 3, hide, call setup: it reads "3/5" again. Reset G.newbg2nr to G.bg2nr from outside and call setup: it shows the stored image. Finally, press NEXT at the last index and PREV at index 0 and check the wrap to "1/5" and "5/5".

Callers see no change in signatures. The constructor and setup keep their form, and the settings dialog's null field, construction and setup call work as before. The only visible difference is which image the window shows when it reappears after a pick.

@@ -51,7 +51,8 @@
 	Image bg2Icon;
 	/**
 	 * bix2Max is the last valid index into bg2Array; bix2 is the index currently previewed, which
-	 * the arrow cases wrap to stay within 0..bix2Max.
+	 * showBg2 wraps to stay within 0..bix2Max. The image in effect is G.newbg2nr, the pending pick,
+	 * which may differ from the stored G.bg2nr until the settings are applied.
 	 */
 	int bix2Max;
 	int bix2;	
@@ -92,9 +93,9 @@
 		// this window is hidden.
 		initModality(Modality.APPLICATION_MODAL);
 
-		// With five images in bg2Array, bix2Max is 4 and bix2 ranges over 0..4.
+		// With five images in bg2Array, bix2Max is 4 and bix2 ranges over 0..4. bix2 and the
+		// preview are set once the counter label is in place below.
 		bix2Max = M.log.bg2Array.length-1;
-		bix2 = G.bg2nr;
 
 		header = new Label(M.T.get(47));
 		header.setPrefWidth(225);
@@ -105,7 +106,6 @@
 		
 		bg2Img.setFitWidth(125);
 		bg2Img.setFitHeight(150);
-		bg2Img.setImage(M.log.bg2Array[bix2]);
 		bg2Img.setCursor(Cursor.HAND);
 		bg2Img.setId("BG");
 		bg2Img.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
@@ -128,10 +128,9 @@
 
 		tix.relocate(100,55);
 		tix.setFont(comic12);
-		// The counter is 1-based: index 0 of five images shows "1/5".
-		viewing = String.format("%d/%d", bix2+1, bix2Max+1);
-		tix.setText(viewing);
 		pane.getChildren().add(tix);
+		// Starts on the image in effect, the pending pick, the same one setup returns to.
+		showBg2(G.newbg2nr);
 
 		txt1 = new Label(M.T.get(39));
 		txt1.relocate(67, 230);
@@ -149,18 +148,28 @@
 
 	/**
 	 * Offsets the window from the settings stage. When the user browsed away without picking, or
-	 * the setting changed elsewhere, bix2 differs from G.bg2nr and the preview is reset to the
-	 * current setting; otherwise the image is not reloaded.
+	 * the pick changed elsewhere, bix2 differs from G.newbg2nr and the preview is brought back to
+	 * the image in effect; otherwise the image is not reloaded. G.newbg2nr is compared rather than
+	 * G.bg2nr so that a pick made here and not yet applied is what the window shows again.
 	 */
 	public void setup() {
 		setX(settdlg.stage.getX()+72);
 		setY(settdlg.stage.getY()+120);
-		if (bix2 != G.bg2nr) {
-			bix2 = G.bg2nr;
-			viewing = String.format("%d/%d", bix2+1, bix2Max+1);
-			tix.setText(viewing);
-			bg2Img.setImage(M.log.bg2Array[bix2]);
+		if (bix2 != G.newbg2nr) {
+			showBg2(G.newbg2nr);
 		}
+	}
+
+	/**
+	 * Previews the image at index ix, wrapped into 0..bix2Max so that bix2Max+1 gives 0 and -1
+	 * gives bix2Max, and updates the 1-based counter: index 0 of five images shows "1/5".
+	 */
+	private void showBg2(int ix) {
+		int count = bix2Max+1;
+		bix2 = ((ix % count) + count) % count;
+		viewing = String.format("%d/%d", bix2+1, count);
+		tix.setText(viewing);
+		bg2Img.setImage(M.log.bg2Array[bix2]);
 	}
 	
 	/**
@@ -174,25 +183,17 @@
 		String id = source.getId();
 		switch (id) {
 			// The pick goes into newbg2nr, not bg2nr, is applied at once and is mirrored in the
-			// settings dialog's preview; the window stays open.
+			// settings dialog's preview; the window stays open, and setup returns to this pick.
 			case "BG" :					G.newbg2nr = bix2;
 										M.log.setBg2Image();
 										settdlg.bg2Img.setImage(M.log.bg2Array[G.newbg2nr]);
 										break;
 			// Wraps forward: at index 4 of five images, NEXT goes to 0 and the counter shows
 			// "1/5".
-			case "NEXT" :				bix2++;
-										if (bix2 > bix2Max) {bix2=0;}
-										viewing = String.format("%d/%d", bix2+1, bix2Max+1);
-										tix.setText(viewing);
-										bg2Img.setImage(M.log.bg2Array[bix2]);
+			case "NEXT" :				showBg2(bix2+1);
 										break;
 			// Wraps backward: from index 0, PREV goes to bix2Max.
-			case "PREV" :				bix2--;
-										if (bix2 < 0) {bix2=bix2Max;}
-										viewing = String.format("%d/%d", bix2+1, bix2Max+1);
-										tix.setText(viewing);
-										bg2Img.setImage(M.log.bg2Array[bix2]);
+			case "PREV" :				showBg2(bix2-1);
 										break;
 			// Hiding rather than closing keeps the built stage so setup can show it again.
 			case "CLOSE" :				stage.hide();
